Casting a line today picks its value and whether it moves as two separate coin flips, so half of all lines come out moving. That is far more than a real three-coin cast gives, where only one line in four moves. The two kinds of moving lines are also not kept apart. Casting the same line again, as the steps screen can, leaves that line's old moving flag in place even when the new cast says the line is still. The result reading then flips a line it should not. Casting should follow the three-coin method. Re-casting a line should replace everything its earlier cast left, and the coin total of each line should be available to show.

Right now setHao builds a fresh Random on every call and draws two independent values from it. code becomes the line's 0 or 1 in arrayChu. isDong decides whether the zero-based position goes into indexDongList. Each draw is nextInt(2), so every line is moving with chance one half, and all four combinations of value and movement are equally likely. The switch then repeats the same three statements six times, with only the array slot and the list entry differing, and case 1 also replaces the list first. An index outside 1 to 6 matches no case, so it changes nothing.

The domain this class serves has a well-known way of casting a line: three coins, each worth 2 or 3, summed to 6, 7, 8 or 9. Those totals come with chances of 1, 3, 3 and 1 in 8. An odd total is the solid line and an even total the broken one. Only the extremes, 6 and 9, are moving lines. Under that method a line moves a quarter of the time, not half. The moving lines also split evenly between broken and solid, at one in eight each. The present pair of independent flips cannot reproduce those odds. It doubles the number of moving lines, which changes how often createArrayBien produces a transformed pattern that differs from the cast one.

There is a second, independent flaw in how flags are kept. Only case 1 replaces indexDongList. Every other case only ever appends. The steps screen calls setHao with its current step index. If that step is cast again, the line's value in arrayChu is overwritten, but a flag from the earlier cast stays in the list. For example, suppose setHao(3) first draws isDong 1 and the list becomes [2]. Then a second setHao(3) draws isDong 0. The list is still [2], and createArrayBien flips position 2 even though the latest cast says that line is still. If both casts draw isDong 1, the list holds 2 twice. That only stays harmless because createArrayBien sets the opposite of arrayChu[i] rather than toggling.

I want setHao to toss three coins and derive both the value and the movement from the single total. Re-casting a line should then replace its earlier flag instead of adding to it. I also want to keep the total per line, so the screens can show a 6 or a 9 rather than only "moving". A moving broken line and a moving solid line read differently in practice, and today that information never exists.

The totals go in a new static int array beside the other three. It is allocated to six slots in the constructor, like arrayChu, so the single-instance pattern stays the same. A new public getter takes the same 1-based index as getHao and uses the same bounds test: it returns 0 for hao above the length or at or below zero. It returns 0 for a line that has not been cast since the last setHao(1), because that call zeroes the totals. I name the getter getHaoSum. Callers have to use that name, and it sits naturally next to getHao.

The coin toss itself lives in a small private method. It loops three times, adds 3 or 2 depending on nextBoolean, and returns the sum. I keep the coin faces, the coin count and the two moving totals as named constants, so the odds are readable at the top of the class. I also replace the per-call new Random with one static shared Random. Seeding a fresh generator for every line was never needed, and one generator is the ordinary way to draw a sequence.

With the total in hand, the value is sum % 2: 7 and 9 give 1, while 6 and 8 give 0. The line is flagged when the sum equals 6 or 9. Take coins 2, 2, 2. The total is 6, arrayChu gets 0, and the position is flagged, so createArrayBien later turns it into 1. Take coins 3, 2, 2. The total is 7, arrayChu gets 1, and nothing is flagged. Under the present lines either value could come with either flag at even odds. Under the new lines the flagged cases are only these two extremes, at one in eight each.

The switch collapses into straight-line code. An early return for an index below 1 or above arrayChu.length keeps the rule that an out-of-range index changes nothing. It now also tosses no coins, where today it still drew two random numbers for nothing. The position is index - 1. Index 1 still starts a fresh cast by replacing indexDongList with a new list. It now also zeroes the stored totals with Arrays.fill, so that totals from the previous cast do not linger next to a cleared flag list. For any other index, I remove every occurrence of the position from the list before deciding whether to add it again.

For that removal I considered indexDongList.remove(Integer.valueOf(position)). It only removes the first occurrence, though. A list built by the old code, or filled by hand, could hold the position twice. removeAll(Collections.singleton(position)) clears them all in one call and needs only the Collections import. It also avoids removeIf, which may not be available on every platform version this app runs on. The import block gains Arrays and Collections. Random is already imported.

Take the re-cast example again under the new lines. Suppose the first setHao(3) totals 9: arrayChu[2] is 1, the list is [2], and the stored total is 9. Then a second setHao(3) totals 8. It first strips 2 from the list, then sets arrayChu[2] to 0 and the total to 8, and adds nothing. The list is empty, and the transformed pattern leaves that line alone. Re-casting line 1 still wipes all flags and totals, as the class comment has always required. I keep that because main and the cast order depend on setHao(1) being called first.

Some behaviour has to stay put. getHao, getArrayChu, getIndexDongList and the three generate methods keep their signatures and results for a given state. The steps screen's pattern of setHao followed by getHao and getIndexDongList keeps working. It only sees fewer moving lines. Tests that write straight into getArrayChu and the list bypass setHao entirely. They get the same file names as before, since createArrayBien and createArrayHo read only arrayChu and the list. In that case getHaoSum reports whatever the last real cast left, and I say in its comment that the total belongs to the last cast and not to direct writes.

Some comments become false and need fixing. The class comment describes "six random 0/1 lines" and has to describe the three-coin totals, the odds and the replacement on re-cast. The note in createArrayBien about a position listed twice should say that setHao no longer produces duplicates. It should also keep the explanation for lists that callers fill themselves.

A test should pin down several things. After setHao(k), getHaoSum(k) lies between 6 and 9, getHao(k) equals that sum modulo 2, and the position k - 1 is in the list exactly when the sum is 6 or 9. Calling setHao(k) many times for some k above 1 must never leave k - 1 in the list more than once, and never leave it there after a cast totalling 7 or 8. setHao(0) and setHao(7) must leave the arrays, the totals and the list untouched. After setHao(1), getHaoSum for lines 2 to 6 is 0. Over many casts the share of moving lines should sit near a quarter rather than a half, though that check is statistical and needs a loose bound.

@@ -1,14 +1,20 @@
 /*
- * Casts six random 0/1 lines, turns them into three line patterns and loads a text file named
- * after each pattern. Call setHao(1) first, because it clears the list of flagged positions, then
- * setHao(2) to setHao(6), then generateDataChuFirst, which derives the flipped and shifted arrays
- * that generateFileBienName and generateFileHoName read. All arrays and the list are static and
- * shared through the lazily created single instance. Each array is read as a lower half (indices 0
- * to 2) and an upper half (3 to 5), and each half becomes a 3-bit index into NAME.
+ * Casts six lines with the three-coin method, turns them into three line patterns and loads a
+ * text file named after each pattern. Each call to setHao tosses three coins worth 2 or 3 each, so
+ * a line totals 6, 7, 8 or 9 with chances of 1, 3, 3 and 1 in 8. An odd total is a 1 line and an
+ * even total a 0 line, and only 6 and 9 flag the position as moving. Call setHao(1) first, because
+ * it clears the list of flagged positions and the stored totals, then setHao(2) to setHao(6), then
+ * generateDataChuFirst, which derives the flipped and shifted arrays that generateFileBienName and
+ * generateFileHoName read. Casting a line again replaces its value, its total and its flag. All
+ * arrays and the list are static and shared through the lazily created single instance. Each array
+ * is read as a lower half (indices 0 to 2) and an upper half (3 to 5), and each half becomes a
+ * 3-bit index into NAME.
  */
 package net.brarador.quekinhdich.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -18,15 +24,27 @@
      */
     private final String[] NAME = {"khon", "chan", "kham", "doai",
             "caa", "ly", "ton", "can"};
+    /**
+     * Each coin counts COIN_LOW for one face and COIN_HIGH for the other, so COIN_COUNT coins
+     * total 6 to 9. Only the totals SUM_OLD_YIN and SUM_OLD_YANG mark a moving line.
+     */
+    private static final int COIN_LOW = 2;
+    private static final int COIN_HIGH = 3;
+    private static final int COIN_COUNT = 3;
+    private static final int SUM_OLD_YIN = 6;
+    private static final int SUM_OLD_YANG = 9;
+    private static final Random RANDOM = new Random();
     private static Common singleton;
     private static int[] arrayChu;
     private static int[] arrayHo;
     private static int[] arrayBien;
+    private static int[] arraySum;
     private static List<Integer> indexDongList;
     private Common() {
         arrayChu = new int[6];
         arrayHo = new int[6];
         arrayBien = new int[6];
+        arraySum = new int[6];
         indexDongList = new ArrayList<>();
     }
     public static Common getInstance(){
@@ -59,6 +77,18 @@
         return arrayChu[hao-1];
     }
 
+    /**
+     * Returns the coin total, 6 to 9, that the last cast of line hao gave. hao is 1-based like
+     * getHao. Returns 0 for an index outside 1 to 6 and for a line not cast since the last
+     * setHao(1). The total belongs to the last cast, not to values written through getArrayChu.
+     */
+    public int getHaoSum(int hao) {
+        if (arraySum == null || hao > arraySum.length || hao <= 0) {
+            return 0;
+        }
+        return arraySum[hao-1];
+    }
+
     private String makeFileName(String nameUpper, String nameLower) {
         // The lower-half name comes first, so lower "khon" and upper "can" give "khon_can.txt".
         return nameLower + "_" + nameUpper+ ".txt";
@@ -85,53 +115,39 @@
 
 
     public void setHao(int index) {
-        // code is the line's value and isDong decides whether the position is flagged, each 0 or
-        // 1. An index outside 1 to 6 matches no case and changes nothing.
-        Random random = new Random();
-        int code = random.nextInt(2);
-        int isDong = random.nextInt(2);
-
-        switch (index) {
-            case 1:
-                // Only index 1 starts a fresh list, so casting without it adds to the previous
-                // cast's flags.
-                indexDongList = new ArrayList<>();
-                arrayChu[0] =  code;
-                if (isDong != 0) {
-                    indexDongList.add(0);
-                }
-                break;
-            case 2:
-                arrayChu[1] =  code;
-                if (isDong != 0) {
-                    indexDongList.add(1);
-                }
-                break;
-            case 3:
-                arrayChu[2] =  code;
-                if (isDong != 0) {
-                    indexDongList.add(2);
-                }
-                break;
-            case 4:
-                arrayChu[3] =  code;
-                if (isDong != 0) {
-                    indexDongList.add(3);
-                }
-                break;
-            case 5:
-                arrayChu[4] =  code;
-                if (isDong != 0) {
-                    indexDongList.add(4);
-                }
-                break;
-            case 6:
-                arrayChu[5] =  code;
-                if (isDong != 0) {
-                    indexDongList.add(5);
-                }
-                break;
-        }
+        // An index outside 1 to 6 changes nothing, and no coins are tossed for it.
+        if (index < 1 || index > arrayChu.length) {
+            return;
+        }
+        int position = index - 1;
+        if (index == 1) {
+            // Only index 1 starts a fresh cast, so casting without it keeps the previous cast's
+            // flags and totals for the lines not cast again.
+            indexDongList = new ArrayList<>();
+            Arrays.fill(arraySum, 0);
+        } else {
+            // Casting a line again drops every flag its earlier casts left.
+            indexDongList.removeAll(Collections.singleton(position));
+        }
+        int sum = tossCoins();
+        arraySum[position] = sum;
+        // 7 and 9 are odd and give a 1 line, 6 and 8 give a 0 line.
+        arrayChu[position] = sum % 2;
+        if (sum == SUM_OLD_YIN || sum == SUM_OLD_YANG) {
+            indexDongList.add(position);
+        }
+    }
+
+    /**
+     * Tosses COIN_COUNT coins and returns their total. Each coin is COIN_LOW or COIN_HIGH with
+     * equal chance, so the total is 6, 7, 8 or 9 with chances of 1, 3, 3 and 1 in 8.
+     */
+    private int tossCoins() {
+        int sum = 0;
+        for (int i = 0; i < COIN_COUNT; i++) {
+            sum += RANDOM.nextBoolean() ? COIN_HIGH : COIN_LOW;
+        }
+        return sum;
     }
 
     public String generateDataChuFirst() {
@@ -169,7 +185,9 @@
                     for (int j = 0; j < indexDongList.size(); j++) {
                         if (indexDongList.get(j) == i) {
                             // Sets the opposite of arrayChu[i] instead of toggling value, so a
-                            // position listed twice is still flipped once.
+                            // position listed twice, as a list filled by hand through
+                            // getIndexDongList may have it, is still flipped once. setHao itself
+                            // never lists a position twice.
                             value = arrayChu[i] == 1 ? 0 : 1;
                         }
                     }
